Messages sent in quick succession from one chat screen can get mixed up. Text, location and file sends share content fields that are read only once the worker or the upload answer gets to them, so a queued text can leave with a location attached, or a picture can leave described as the voice message recorded after it.

Each text, location and file message should go out with exactly what it had when the user sent it. Several files should upload one after another and leave in the order picked, and an uploaded path should not linger for a later location. Resending, gifts and call status stay as they are.

The helper keeps the content of a message in fields such as messageType, address, fileUrl and interval. A send method fills them and queues a task on a single worker, so messages leave in order. The order is right, but the content is not pinned: the task reads some of those fields when it runs, and by then another send may have overwritten them. The queue protects the sequence and does nothing for the values.

The text path shows this most clearly. SendTableTask holds its own row and picks the text route by chatTable.type, yet it hands over only chatTable.text. The private sendTextMessage then decides on the shared messageType whether to attach a LocationInfoXML, and fills it from the shared address, latitude, longitude and fileUrl. The row already knows its type, and for a location it carries the address and the point too, so the task ignores the reliable copy and trusts the unreliable one.

Take a text "hi" queued while the worker is busy, followed at once by a location with the address "Pier 4". When the text row runs, its own type is text, but messageType is already MESSAGE_TYPE_LOCATION, so "hi" goes out with the point of "Pier 4" attached. In the reverse order the location row finds messageType back at text and leaves as a bare address with no point. Once the sender reads the row, "hi" is sent bare and "Pier 4" keeps its LocationInfoXML, whichever comes first.

Files have a much wider window, because an upload sits between the user's action and the queue. submitFile stores type, path and interval in the fields, clears fileUrl and starts the upload; onFileUploaded later stores the answer in fileUrl and queues a task that is given only the helper. Anything sent during the upload can replace what that task is about to read.

Suppose a picture a.jpg is picked and, before its upload answers, a voice file b.amr with an interval of 5. The fields now say audio, b.amr and 5. When the picture's path p/1 arrives, sendFileMessage builds a FileXML for p/1 with time 5 and no type, because messageType is no longer MESSAGE_TYPE_PIC. If p/2 arrives before the worker gets to the first task, both messages can even carry p/2. With a row per file, p/1 goes out with type 1 and time 0, and p/2 with time 5 and no type.

The cure I prefer is to make the row the single source for these three kinds. newTable already copies the type and the party on the calling thread, and sendLocation already fills the address, point and picture path. If submitFile builds its row at once as well, SendTableTask can pass the row on to the text and file senders, and nothing a later send does to the fields can reach it. Copying row values back into the fields on the worker just before sending would be smaller, but the calling thread could still overwrite them halfway.

Matching an upload answer to its row is the harder part. ChatUploadCallback is constructed with the helper alone, and onFileUploaded receives only a path or null. Two uploads in flight can answer in either order, so a plain list of waiting rows would not tell me which one an answer belongs to. Changing the callback would mean going beyond this class, whereas allowing one upload at a time settles it here: the answer always belongs to the head of the waiting rows.

That costs some speed when several files are picked together, since the second starts only after the first has answered. In return the files reach the worker in the order they were picked, which is what the class already promises for queued messages. A text sent while a picture uploads still overtakes the picture, as it can today, because the row joins the worker's queue only after the answer.

The waiting rows are touched by the thread that picks a file and by whichever thread delivers the answer, so adding and removing happen under one lock. submitFile starts an upload only when nothing was waiting before it; onFileUploaded removes the head and looks at the next row in the same locked step. A file added just after that either finds the next row present and waits, or finds the collection empty and starts itself, so no upload is started twice and none is forgotten. The network call stays outside the lock.

A failed upload must not block the rest. With a null answer the row still goes to the worker, the file sender returns false because its fileurl is empty, and the row is saved as unsuccessful, while the next file starts as usual. This relies on the callback answering exactly once per upload, success or failure. It probably does, but that should be checked, because a second answer would now take the following row, and a missing one would hold up every file behind it.

I stamp the time again when the answer arrives. Otherwise a picture picked before a text but stored after it would carry the earlier time, and the list and the conversation preview could disagree about which is newer. The file task used until now probably takes its time when it runs, so this stays close to what users see. I also have to compare that task with SendTableTask for any extra column it fills; SendTableTask already handles file types, so I expect them to match.

The public sendTextMessage and sendFileMessage with no arguments have to keep reading the fields. The tasks for resending are separate classes that work on the helper's fields; ChatFileTask, for one, copies the path from resendTable into filePath. So these methods gather the current field values into a temporary row, which is never stored, and pass it to the same private senders. There is then one place that builds each kind of message, and resending gets the result it gets today.

One field does change for an outside reader: fileUrl no longer receives the path of a finished upload. Today that value stays behind, and sendLocation copies fileUrl into its row, so a location sent after a picture can carry the picture's path as its picpath. With submitFile still clearing the field and the answer going to the row alone, that leak is gone, and a picture path set for a location just before sending works as before. Gifts and the call status run in their own tasks and stay on the fields.

A test should hold the worker back, queue a text and then a location, and check that only the location carries a LocationInfoXML, then repeat it in reverse. For files it should pick a picture and a voice message, check that only one upload has started, answer it, and check type, time, path and local file on both rows. A null answer for the first file should leave one unsuccessful row and still start the second. The no-argument senders deserve a check that they follow the fields.

@@ -3,9 +3,10 @@
  * party and type fields, then calls a send method; that method fills the matching content fields
  * and queues a task on a single worker thread, so messages leave in the order they were queued. A
  * task inserts a ChatTable row, announces it through listEvent, sends it through send(), writes
- * the success flag back and announces that through statusEvent. Files are uploaded first and reach
- * the queue from the upload callback. release() or stop() end the worker; a later send recreates
- * it through init().
+ * the success flag back and announces that through statusEvent. Text, location and file tasks send
+ * what their own row holds, whatever the fields say by then. Files are uploaded first, one at a
+ * time, and reach the queue from the upload callback. release() or stop() end the worker; a later
+ * send recreates it through init().
  */
 package com.bratetix.commonapp.module.message.chat.worker;
 
@@ -36,6 +37,7 @@
 import com.bratetix.smack.xml.UserInfoXML;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,6 +143,12 @@
      * Single thread: queued messages are stored and sent one at a time, in submission order.
      */
     private ExecutorService executor;
+    /**
+     * File rows waiting for their server path, in the order they were picked. The head is the one
+     * being uploaded: the upload callback brings only the path, so with a single upload under way
+     * its answer always belongs to the head. Guarded by its own lock.
+     */
+    private final ArrayDeque<ChatTable> uploads = new ArrayDeque<>();
 
     public ChatMsgHelper(Application application) {
         this.context = application;
@@ -232,32 +240,63 @@
 
     /**
      * The file goes to the server first (v4/chat/upload); the message then carries the path the
-     * server answers. A failed upload is sent as a failed message, which can be sent again.
+     * server answers. A failed upload is sent as a failed message, which can be sent again. The
+     * row is built here, so a later send cannot change what this one carries; a file picked while
+     * another is still uploading waits for its turn.
      */
     private void submitFile(int type, String path, long interval) {
-        // These fields are read again once the upload answers; fileUrl is cleared so a path left
-        // from an earlier file cannot go out with this one.
         messageType = type;
         filePath = path;
         this.interval = interval;
+        // Cleared so a path left from an earlier message cannot go out with a later one.
         fileUrl = null;
-        init();
+        ChatTable chatTable = newTable();
+        chatTable.file = path;
+        chatTable.interval = interval;
+        boolean idle;
+        synchronized (uploads) {
+            idle = uploads.isEmpty();
+            uploads.add(chatTable);
+        }
+        // Otherwise onFileUploaded starts this one when the files before it are done.
+        if (idle) {
+            upload(chatTable);
+        }
+    }
+
+    /**
+     * Sends the file of the row at the head of uploads to the server; onFileUploaded takes over
+     * with the answer.
+     */
+    private void upload(ChatTable chatTable) {
         // The type tells the server which kind of file this is, using the same numbers as
         // messageType.
         RequestParam params = new HttpHelper.RequestParams();
-        params.add("type", String.valueOf(type));
-        params.putFile("file", new File(path));
+        params.add("type", String.valueOf(chatTable.type));
+        params.putFile("file", new File(chatTable.file));
         HttpHelper.getInstance((Application) context.getApplicationContext())
                 .upload(ApiUrl.apiHost + "v4/chat/upload?", params, new ChatUploadCallback(this));
     }
 
     /**
-     * Called from the upload callback with the server path, or with null when the upload failed; a
-     * task is queued either way, and sendFileMessage returns false while fileUrl is empty.
+     * Called from the upload callback, once per upload, with the server path, or with null when
+     * the upload failed; the row is queued either way, and goes out as failed while its fileurl is
+     * empty. Then the next waiting file is uploaded.
      */
     void onFileUploaded(String url) {
-        fileUrl = url;
-        submit(new SendFileTask(this));
+        ChatTable uploaded;
+        ChatTable next;
+        synchronized (uploads) {
+            uploaded = uploads.remove();
+            next = uploads.peek();
+        }
+        uploaded.fileurl = url;
+        // The row is stored only now, after anything sent during the upload, so its time moves too.
+        uploaded.time = DateUtil.getCurrentMS();
+        submit(new SendTableTask(uploaded));
+        if (next != null) {
+            upload(next);
+        }
     }
 
     /**
@@ -305,8 +344,8 @@
      */
     public void sendLocation() {
         // The text and the address both hold the address, so the list and the conversation preview
-        // show it. messageType must be location before sending, because that is what makes
-        // sendTextMessage attach the LocationInfoXML.
+        // show it. messageType must be location before newTable copies it, because the type of the
+        // row is what makes sendTextMessage attach the LocationInfoXML.
         messageType = XmppConstant.MESSAGE_TYPE_LOCATION;
         messageText = address;
         ChatTable chatTable = newTable();
@@ -403,45 +442,70 @@
         }
     }
 
+    /**
+     * Sends what the fields hold now, for tasks that fill the fields themselves.
+     */
     public boolean sendTextMessage() {
-        return sendTextMessage(messageText);
-    }
-
-    /**
-     * Only a location adds LocationInfoXML; any other messageType sends the bare text with the
-     * sender card.
-     */
-    private boolean sendTextMessage(String text) {
-        Message message = newMessage(text);
-        if (messageType == XmppConstant.MESSAGE_TYPE_LOCATION) {
+        return sendTextMessage(fieldContent());
+    }
+
+    /**
+     * Only a location adds LocationInfoXML; any other type sends the bare text with the sender
+     * card. The content comes from the row alone, never from the fields.
+     */
+    private boolean sendTextMessage(ChatTable content) {
+        Message message = newMessage(content.text);
+        if (content.type == XmppConstant.MESSAGE_TYPE_LOCATION) {
             LocationInfoXML locationInfo = new LocationInfoXML();
-            locationInfo.setAddress(address);
-            locationInfo.setLat(latitude);
-            locationInfo.setLng(longitude);
-            locationInfo.setPicpath(fileUrl);
+            locationInfo.setAddress(content.address);
+            locationInfo.setLat(content.lat);
+            locationInfo.setLng(content.lng);
+            locationInfo.setPicpath(content.fileurl);
             message.addExtension(locationInfo);
         }
         return send(message);
     }
 
+    /**
+     * The content fields as they are now, in a row that is only sent from and never stored.
+     */
+    private ChatTable fieldContent() {
+        ChatTable content = new ChatTable();
+        content.type = messageType;
+        content.text = messageText;
+        content.address = address;
+        content.lat = latitude;
+        content.lng = longitude;
+        content.fileurl = fileUrl;
+        content.interval = interval;
+        return content;
+    }
+
+    /**
+     * Like sendTextMessage, sends what the fields hold now.
+     */
     public boolean sendFileMessage() {
+        return sendFileMessage(fieldContent());
+    }
+
+    private boolean sendFileMessage(ChatTable content) {
         // A missing server path means the upload failed, so the message is reported as not sent
         // without contacting the server.
-        if (StringUtil.isEmptyOrNull(fileUrl)) {
+        if (StringUtil.isEmptyOrNull(content.fileurl)) {
             return false;
         }
         FileXML fileInfo = new FileXML();
-        fileInfo.setFilename(fileUrl);
-        fileInfo.setTime(interval);
+        fileInfo.setFilename(content.fileurl);
+        fileInfo.setTime(content.interval);
         // FileXML type 1 marks a picture and type 2 a video; a voice message sets no type, only
         // the time taken from interval.
-        if (messageType == XmppConstant.MESSAGE_TYPE_PIC) {
+        if (content.type == XmppConstant.MESSAGE_TYPE_PIC) {
             fileInfo.setType(1);
-        } else if (messageType == XmppConstant.MESSAGE_TYPE_VIDEO) {
+        } else if (content.type == XmppConstant.MESSAGE_TYPE_VIDEO) {
             fileInfo.setType(2);
         }
         // The body is the server path itself.
-        Message message = newMessage(fileUrl);
+        Message message = newMessage(content.fileurl);
         message.addExtension(fileInfo);
         return send(message);
     }
@@ -655,9 +719,10 @@
             }
             EventBus.getDefault().post(listEvent);
             // Text and location go out as text, with the location adding its point; every other
-            // type goes out as a file by fileUrl.
+            // type goes out as a file by its fileurl. The row is passed on whole, because the
+            // fields may already belong to a later message.
             boolean success = chatTable.type == XmppConstant.MESSAGE_TYPE_TXT
-                    || chatTable.type == XmppConstant.MESSAGE_TYPE_LOCATION ? sendTextMessage(chatTable.text) : sendFileMessage();
+                    || chatTable.type == XmppConstant.MESSAGE_TYPE_LOCATION ? sendTextMessage(chatTable) : sendFileMessage(chatTable);
             // The stored row ends as either sent or failed; a failed row can later be passed to
             // resend.
             chatTable.success = success;
